Other parts of the app can only send users to the service screen's list. They cannot take them straight to a single option, such as the news messages, the rating page or the password manager. Users then have to find and tap the entry themselves.

The screen should accept an optional request that names one of its existing option keys and open that option right away, exactly as a tap would. The request must be ignored when that option is switched off in the app configuration. Rotating the screen must not open the option again. Launches without the request must behave as they do today.

Today the service screen builds its entries in initArrayList from AppConfig flags. Each entry is a ServiceListModel with a title, an icon and a string key. The click listener reads the key back through adapter.getKey(position) and passes it to itemSelection, which switches on the key and opens a web view, another activity or an external view intent. The only way to reach any of those actions is to tap a row. An intent that starts this activity carries nothing the screen looks at. The main screen starts it with a plain intent, and there is no way to say "open the rating page" or "open the news messages" from elsewhere.

The mapping from key to action already exists in itemSelection, so the missing piece is an entry point that feeds a key into it from the launching intent. I want a public String extra, EXTRA_SERVICE_KEY, whose value is one of the existing keys such as "NEWSLETTER_KEY" or "RATE_APP_KEY". The constant has to be public because other screens must use it by name. I keep the value equal to the constant's name, in the same style as the "EXTRA_IS_INFO_MESSAGE" extra that openActv already puts on outgoing intents.

The requested key must only be honoured when the matching entry is actually in the list. Otherwise a caller could open, for example, the test OAuth token screen in a build where isEnableTestOauthToken is false. So I need to know which keys initArrayList added. The obvious route, adapter.getKey, does not work at this point. The adapter field is only assigned in populateList on the first onResume, which runs after onCreate, so during onCreate adapter is still null. Iterating data would mean relying on an accessor of ServiceListModel that this class never calls today. I would rather not assume its name.

Instead I keep a second list, enabledKeys, next to data. To keep the two lists from drifting apart, every entry goes through one small helper, addOption(title, icon, key). It adds the ServiceListModel to data and the key to enabledKeys in the same call. Each data.add(new ServiceListModel(...)) in initArrayList then becomes addOption(...) with the same arguments in the same order. The display order does not change. With only the news flag enabled the list is still news, about, terms of use and data protection, and the comment about the about entry sitting at position 1 stays true. initArrayList already clears data so it can be called again. It must now clear enabledKeys too, otherwise a second call would leave stale or duplicated keys. I declare enabledKeys final and initialise it at the field, so it is never null. The existing null check on data still decides whether anything is built.

The request itself is handled in a private method, openRequestedOption(Intent). It reads the extra with getStringExtra. When the value is non-null and contained in enabledKeys, it removes the extra from the intent and calls itemSelection with the key. A missing extra, a key that is not enabled, or a string that is not a key at all does nothing, and the user simply sees the list. Because only keys from enabledKeys reach itemSelection, the null-key NullPointerException noted there cannot come from this path. Every key that initArrayList adds has a case in itemSelection, so an accepted key always triggers an action.

Where to call it matters. I call it at the end of onCreate, after initItems has filled data and enabledKeys and after the click listener is installed. The onCreate comment about ordering gets an extra sentence saying the requested option is handled last, once the enabled keys are known. I do not call it from onResume. onResume runs on every return to the screen, so the user would be bounced back into the option each time they pressed back.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, and without care the option would open a second time on top of the one already showing. I therefore only handle the request when savedInstanceState is null. I also remove the extra from the intent once it has been used, so getIntent() no longer carries a request that has already been served. The method accepts a null intent and returns, which costs one line and keeps it safe for both call sites.

The activity may also be reused rather than recreated, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see it, and passes it to openRequestedOption. The list data does not need rebuilding there. The keys reflect the same AppConfig values the visible list was built from, which matches what a tap would allow.

Here is a concrete case. An intent with EXTRA_SERVICE_KEY set to "NEWSLETTER_KEY" arrives while isEnableNews is true. Today the extra is ignored and the list shows with the news entry in it. With the new lines, enabledKeys contains "NEWSLETTER_KEY", so itemSelection runs the existing case. openActv starts NewsMessagesActv with EXTRA_IS_INFO_MESSAGE set to true and the slide-left exit animation, exactly as a tap on that row does. When the user comes back, onResume binds or refreshes the list as before.

Here is a second case. The same kind of intent carries "MY_VSNR_KEY" while isEnableMyVsnr is false. Today nothing happens beyond showing the list. With the new lines, "MY_VSNR_KEY" is not in enabledKeys, so openRequestedOption does nothing and the list shows as before, with no MyVsnrActv started. A request for "RATE_APP_KEY" with isEnableRateApp true goes through the existing ACTION_VIEW branch with the URL from resources. I leave that branch alone.

Callers that pass no extra are unaffected. The main screen's intent to this activity has no EXTRA_SERVICE_KEY, so getStringExtra returns null and onCreate behaves exactly as now. The class name and simple name are unchanged, and one other part of the program compares the current activity's simple name against ServiceActv's, so that check still works. The file header describes what onCreate does and how keys map to actions. I add a sentence there saying an intent may name a key in EXTRA_SERVICE_KEY and that an enabled entry then runs right away.

A test should pin down four things. A launch with an enabled key starts the expected destination, checked through the started intent's component and its EXTRA_IS_INFO_MESSAGE extra. A launch with a disabled or unknown key starts nothing. Recreating the activity after handling a request does not start the destination again. A launch without the extra leaves the list as the only result. It is also worth checking that calling initArrayList twice leaves data and enabledKeys the same length, with no duplicates.

@@ -6,6 +6,8 @@
  * Each entry carries a string key. The click handler reads the key back from the adapter by
  * position and switches on it, so every key added in initArrayList needs a matching case in
  * itemSelection to do anything.
+ * An intent may also name one of those keys in EXTRA_SERVICE_KEY. When that entry is enabled,
+ * the screen runs its action right away, as if the entry had been tapped.
  */
 package com.ibm.de.ish.photo.gui.core.activities.service;
 
@@ -50,10 +52,22 @@
      */
     private ArrayList<ServiceListModel> data;
     private ServiceListAdapter adapter;
+    /**
+     * Optional String extra naming the key of a service option to open directly, for example
+     * "RATE_APP_KEY". The option is only opened when it is enabled in the app config.
+     */
+    public static final String EXTRA_SERVICE_KEY = "EXTRA_SERVICE_KEY";
+    /**
+     * Keys of the entries in data, in the same order. Rebuilt together with data by
+     * initArrayList and used to check a requested key without going through the adapter.
+     */
+    private final ArrayList<String> enabledKeys = new ArrayList<>();
 
     /**
      * The order matters: initItems must run before initVersionName and listItemClick, because it
-     * assigns the versionName and servicelv views that both of them use.
+     * assigns the versionName and servicelv views that both of them use. A requested option is
+     * handled last, once the enabled keys are known. It is skipped when the activity is recreated
+     * from saved state, so a rotation does not open the option a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,20 @@
         initItems();
         initVersionName();
         listItemClick();
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    /**
+     * Handles a new request when an existing instance of this screen is reused, for example when
+     * it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOption(intent);
     }
 
     @Override
@@ -111,66 +139,81 @@
         // If initArrayList is called while data is null, for example before initItems, it silently
         // does nothing.
         if (data != null) {
-            // Clearing first lets the public method be called again without duplicating entries.
+            // Clearing both lists first lets the public method be called again without
+            // duplicating entries or keys.
             data.clear();
+            enabledKeys.clear();
             if (AppConfig.isEnablePasswordProtection()) {
-                data.add(new ServiceListModel(getString(R.string.service_actv_password_protection),
-                        R.drawable.list_icon_password_protection, "PASSWORD_PROTECTION_KEY"));
+                addOption(getString(R.string.service_actv_password_protection),
+                        R.drawable.list_icon_password_protection, "PASSWORD_PROTECTION_KEY");
             }
             if (AppConfig.isEnablePhoneCallRequest()) {
-                data.add(new ServiceListModel(getString(R.string.phone_call_request_actv_title),
-                        R.drawable.list_icon_callback, "PHONE_CALL_REQUEST_KEY"));
+                addOption(getString(R.string.phone_call_request_actv_title),
+                        R.drawable.list_icon_callback, "PHONE_CALL_REQUEST_KEY");
             }
             if (AppConfig.isEnableChangeAddress()) {
-                data.add(new ServiceListModel(getString(R.string.change_address_title),
-                        R.drawable.list_icon_address_change, "CHANGE_ADDRESS_KEY"));
+                addOption(getString(R.string.change_address_title),
+                        R.drawable.list_icon_address_change, "CHANGE_ADDRESS_KEY");
             }
             if (AppConfig.isEnableChangeBankAccount()) {
-                data.add(new ServiceListModel(getString(R.string.change_bank_account_title),
-                        R.drawable.list_icon_change_bank_account, "CHANGE_BANK_ACCOUNT_KEY"));
+                addOption(getString(R.string.change_bank_account_title),
+                        R.drawable.list_icon_change_bank_account, "CHANGE_BANK_ACCOUNT_KEY");
             }
 
             if (AppConfig.isEnableNewsletterSubscribe()) {
-                data.add(new ServiceListModel(getString(R.string.service_actv_newsletter_subscribe),
-                        R.drawable.list_icon_newsletter, "NEWSLETTER_SUBSCRIBE_KEY"));
+                addOption(getString(R.string.service_actv_newsletter_subscribe),
+                        R.drawable.list_icon_newsletter, "NEWSLETTER_SUBSCRIBE_KEY");
             }
             if (AppConfig.isEnableNews()) {
-                data.add(new ServiceListModel(getString(R.string.news_full_details_screen_title),
-                        R.drawable.list_icon_messages, "NEWSLETTER_KEY"));
+                addOption(getString(R.string.news_full_details_screen_title),
+                        R.drawable.list_icon_messages, "NEWSLETTER_KEY");
             }
             // These three entries are added whatever the flags are. For example, with only the
             // news flag enabled the list is news, about, terms of use and data protection, so the
             // about entry sits at position 1.
-            data.add(new ServiceListModel(getString(R.string.service_actv_about_ibm),
-                    R.drawable.list_icon_about, "ABOUT_IBM_KEY"));
-
-            data.add(new ServiceListModel(getString(R.string.service_actv_terms_of_use),
-                    R.drawable.list_icon_terms_and_conditions, "TERMS_OF_USE_KEY"));
-
-            data.add(new ServiceListModel(getString(R.string.service_actv_data_protection),
-                    R.drawable.list_icon_data_protection, "DATA_PROTECTION_KEY"));
+            addOption(getString(R.string.service_actv_about_ibm),
+                    R.drawable.list_icon_about, "ABOUT_IBM_KEY");
+
+            addOption(getString(R.string.service_actv_terms_of_use),
+                    R.drawable.list_icon_terms_and_conditions, "TERMS_OF_USE_KEY");
+
+            addOption(getString(R.string.service_actv_data_protection),
+                    R.drawable.list_icon_data_protection, "DATA_PROTECTION_KEY");
 
             if (AppConfig.isEnableMyVsnr()) {
-                data.add(new ServiceListModel(getString(R.string.my_vnsr_title),
-                        R.drawable.list_icon_contracts, "MY_VSNR_KEY"));
+                addOption(getString(R.string.my_vnsr_title),
+                        R.drawable.list_icon_contracts, "MY_VSNR_KEY");
             }
             if (AppConfig.isEnableImpression()) {
-                data.add(new ServiceListModel(getString(R.string.service_actv_impression),
-                        R.drawable.list_icon_impressum, "IMPRESSION_KEY"));
+                addOption(getString(R.string.service_actv_impression),
+                        R.drawable.list_icon_impressum, "IMPRESSION_KEY");
             }
             if (AppConfig.isEnableRateApp()) {
-                data.add(new ServiceListModel(getString(R.string.rate_app_title),
-                        R.drawable.list_icon_app_rating, "RATE_APP_KEY"));
+                addOption(getString(R.string.rate_app_title),
+                        R.drawable.list_icon_app_rating, "RATE_APP_KEY");
             }
             if (AppConfig.isEnableTestEmail()) {
-                data.add(new ServiceListModel(getString(R.string.test_email_title),
-                        R.drawable.message_state_20, "TEST_EMAIL"));
+                addOption(getString(R.string.test_email_title),
+                        R.drawable.message_state_20, "TEST_EMAIL");
             }
             if (AppConfig.isEnableTestOauthToken()) {
-                data.add(new ServiceListModel(getString(R.string.test_oauth_token_title),
-                        R.drawable.list_icon_oauth_data_protection, "TEST_OAUTH_TOKEN"));
-            }
-        }
+                addOption(getString(R.string.test_oauth_token_title),
+                        R.drawable.list_icon_oauth_data_protection, "TEST_OAUTH_TOKEN");
+            }
+        }
+    }
+
+    /**
+     * Add one service option to the list and remember its key, keeping data and enabledKeys in
+     * the same order.
+     *
+     * @param title the text shown for the option
+     * @param icon  the drawable shown next to the text
+     * @param key   the key handled by itemSelection
+     */
+    private void addOption(String title, int icon, String key) {
+        data.add(new ServiceListModel(title, icon, key));
+        enabledKeys.add(key);
     }
 
     /**
@@ -277,6 +320,24 @@
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Open the service option named by EXTRA_SERVICE_KEY in the given intent, if any.
+     * A missing extra, or a key whose option is not enabled in the app config, does nothing.
+     * The extra is removed once used, so the same request is not served twice.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     */
+    private void openRequestedOption(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedKey = intent.getStringExtra(EXTRA_SERVICE_KEY);
+        if (requestedKey != null && enabledKeys.contains(requestedKey)) {
+            intent.removeExtra(EXTRA_SERVICE_KEY);
+            itemSelection(requestedKey);
         }
     }
 
